When the playlist is refreshed by expansion, the list activity updates its list and the service but not the now-playing display. If the service is paused on that list, the elapsed time does not start blinking again. A first load does both of these. So after a refresh the display can show stale now-playing information and a paused track that looks like it is playing. Wanted: a successful expansion leaves the now-playing display and the paused-time blink in the same state a load would. An expansion that yields no playlist should still change nothing beyond hiding the refresh spinner.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. Each works out whether the service is playing the activity's list. Each takes the manager's current playlist, sets repeat mode OFF and the activity's playlist mode, syncs the service playlist and binds the list adapter. If the service was on this list, each hands it the new list and calls refresh. Only the loaded branch goes further. It also saves the playlist before that hand-off, and after the hand-off it calls activity.refreshNowPlaying(), and then calls activity.startProgressBlink() when audioService is non-null, isPlaybackActive() is true and the service state is PlaybackState.Paused. The expanded branch stops after the service hand-off and hides the refresh spinner.

The missing save in the expanded branch is intentional. The header comment explains that expandPlaylist already asks the manager to save after expanding. There is no such reason for leaving out the display refresh. An expansion replaces activity.playlist with a new object, and may pass that object to the service through setPlaylist. That is the same situation in which the loaded branch redraws the now-playing view and restarts the blink. So, as things stand, a user who pulls a refresh while paused sees the list rebuilt but the time no longer blinking.

I want the same follow-up to run after both kinds of replacement. I will move the refreshNowPlaying call and the paused-blink check into one private method on the receiver, refreshPlaybackDisplay. The loaded branch calls it where those lines stand today, so its order does not change: save, service hand-off, then the display refresh. The expanded branch calls it inside its `theList != null` block, right after the service hand-off and before the spinner is hidden. A shared method keeps the two branches from drifting apart again, and it is only a few lines.

I considered merging the two branches completely into one "adopt current playlist" routine with a flag for saving. The code clearly invites that. It would rewrite far more than the task needs, though, and it would hide the intended save difference behind a boolean. I am keeping the branches as they are and sharing only the part that was missing.

Edge cases. If the manager holds no playlist after expanding, getCurrentPlaylist() returns null. The activity keeps its old list, as the existing comment says. In that case no display refresh runs and only hideRefreshSpinner() is called, exactly as today. If audioService is null, refreshNowPlaying() still runs and the blink check short-circuits on the null test, matching the loaded branch. If the service is playing rather than paused, the now-playing view is refreshed but no blink starts. I am not adding a stop-blink path, because the loaded branch has none either. Whatever stops the blink on resume probably lives in the activity.

Two examples, with the service paused on this activity's list, so servicePlaysThisList is true. First, a PLAYLIST_EXPANDED broadcast with a non-null current playlist. Today the service gets the new list and refresh(), then the spinner hides, but refreshNowPlaying() is never called and startProgressBlink() is not reached. After the change, refreshNowPlaying() runs and, since the state is Paused and isPlaybackActive() holds, startProgressBlink() runs before the spinner hides. Second, a PLAYLIST_LOADED broadcast under the same conditions. It saves, hands off, refreshes now-playing and starts the blink both today and after the change.

The header comment describes what the two broadcasts do. I will add a sentence saying that both refresh the now-playing display and restart the blink when paused. The inline comment about reloading while paused moves into the new method and is reworded to cover any replaced list, not only a reloaded one. No names that other code relies on change, and the broadcast actions and extras stay the same.

A test should send PLAYLIST_EXPANDED with the service paused on the activity's list and a non-null manager playlist, and check that the now-playing refresh and the blink both happen before the spinner hides. A second case should send PLAYLIST_EXPANDED with a null manager playlist and check that only the spinner is hidden. A third should confirm that PLAYLIST_LOADED still saves, refreshes now-playing and blinks when paused.

@@ -4,7 +4,8 @@
  * playlist mode, handed to the service and bound to the list. A failed load asks for expansion,
  * and an expansion that ends or fails hides the refresh spinner. Loaded playlists are saved again
  * here; expanded ones are not, because expandPlaylist already asks the manager to save after
- * expanding.
+ * expanding. Either way the now-playing display is refreshed afterwards and, if the service is
+ * paused on the list, the time starts blinking again.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -54,13 +55,7 @@
 					activity.audioService.refresh();
 				}
 				
-				activity.refreshNowPlaying();
-				
-				// A list reloaded while the service is paused on it starts the time blinking
-				// again.
-				if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startProgressBlink();
-				}
+				refreshPlaybackDisplay();
 			}
 		}
 		else if ("com.Pelnotix.Music.Radio.Online.Radio168888.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -93,6 +88,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				refreshPlaybackDisplay();
 			}
 
 			// Restore the button
@@ -118,4 +115,18 @@
 		}
 
 	}
+
+	/**
+	 * Brings the now-playing display up to date with the list just taken from the manager and,
+	 * when the service is paused on it, starts the time blinking again. Used after both a load
+	 * and an expansion, so a refresh leaves the same display as a first load.
+	 */
+	private void refreshPlaybackDisplay() {
+		activity.refreshNowPlaying();
+
+		// A list replaced while the service is paused on it starts the time blinking again.
+		if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startProgressBlink();
+		}
+	}
 }
